The rule that keeps the title bar in step with the selected contacts is written out three times in FriendsSelectedAdapter: when a contact is added, when one is removed, and again in the avatar tap handler right after the removal has already applied it. The tap handling is also deeply nested and carries an exemption that can never apply to these avatars, and there are checks that cannot fail. Please simplify this so that the count and visibility rule lives in one place. What users see and what the activities get must stay exactly the same.

The title bar follows one rule: it is GONE when contacts is empty, and otherwise it is VISIBLE with the next_step_number text formatted with contacts.size. The present code spells that rule out three times. The selecting path has the non-empty half, the deselecting path has both halves, and the click listener in the bind code has both halves again. Anyone who changes the text or the hiding rule has to find all three copies, and a missed one would only show up on one particular path.

The copy in the click listener is not just repeated, it is redundant. The listener takes target out of contacts and calls onFriendDeselected(target), which removes the first entry with the same isGroup and id and then sets the title bar. Because target comes from the list itself, at least one entry matches, namely target. By the time the listener reaches its own isNotEmpty check, the title bar already shows the right state, and the listener assigns the same values again.

Take three contacts, where the user taps the second avatar. Under the present lines, onFriendDeselected removes position 1, sets the title bar VISIBLE and formats next_step_number with 2. The listener then does both of those things once more, again with 2, and only after that tells selectListener. Under the new lines the text is set once with 2, and selectListener is told next. The user sees the same title, and the outer listener still runs after the local list and the title bar have been updated.

With a single contact the result is equally stable. Today the removal leaves contacts empty, so recyclerView and titleBar both become GONE, and the listener sets titleBar to GONE a second time. With the new lines the removal path hides recyclerView itself and updateTitleBar hides the title bar. The text is not touched in the empty case, neither now nor afterwards, so the old text stays on the hidden view until the next selection replaces it.

I therefore put the rule into a private updateTitleBar and call it from the selecting and deselecting paths. It deliberately covers only the title bar. I considered letting it drive the visibility of recyclerView as well, since the two views mostly change together. However, the present removal path never makes recyclerView VISIBLE when contacts remain. A shared helper that did so could reveal a list that had been left hidden, for instance if the adapter starts with a non-empty list. That would be a change in behaviour, so each path keeps its own recyclerView line.

In the selecting path, the isEmpty check comes directly after contacts.add(contact), the insert notification and the smoothScrollToPosition call. An ordinary mutable list cannot be empty at that point, so the early return is dead code and can go. The test that recyclerView is not already VISIBLE before it is set to VISIBLE is unnecessary too, because setting a view to the visibility it already has changes nothing. What remains is one assignment and one call to updateTitleBar.

The search in the removal path is a hand-written indexOfFirst: it starts at -1, walks the list with withIndex and breaks at the first match. The standard function returns the same index, or -1 when nothing matches, so removePosition can become a val. The second half of the bounds check, removePosition >= contacts.size, can never be true for an index that was just found in the same list, so only the check for a negative value has to stay.

I do not replace that search with indexOf, although it would be shorter still. The comment above it points out that matching on isGroup and id need not agree with the equality that contains uses. Using one test for both steps might remove a different entry when two contacts share an id, or find none at all. The predicate therefore stays as it is, and the comment remains true.

The tap handling sits inside a let block, an anonymous View.OnClickListener and an if, which buries a short sequence of steps. I move it into a private onAvatarClick that takes the holder, so that the bind code only calls forbidAccessibility and attaches a lambda. The position is still read from absoluteAdapterPosition when the tap happens and not when the row is bound. That matters because earlier removals shift later avatars, and I keep the comment that says so.

The throttle becomes an early return, so the comparison has to be inverted exactly. Today a tap passes when the elapsed time is greater than 800L. If the last recorded time is 10000 and now is 10800, the difference is 800 and the tap is dropped; at 10801 it passes. The new condition returns when the difference is less than or equal to 800L, which gives the same answer in both cases. The click time is still recorded only for taps that pass, before the target is looked up.

The alternative condition, itemView is Checkable, can go as well. The view holder is created around a RoundedImageView built in this adapter, and that class is a plain image view that does not implement Checkable. The test is therefore always false, and the throttle applies to every avatar already. Once it is gone, nothing here needs the Checkable import, so the import goes with it, and the comment about the 800 ms window loses its exception.

One thing I leave alone on purpose is the lookup contacts[holder.absoluteAdapterPosition]. If a holder has no adapter position at the moment of the tap, the index is -1 and the lookup throws, today as well as after this change. Guarding against that would be a change of behaviour and deserves its own decision. MessageGroupSelectContactsActivity and SelectFriendActivity construct the adapter and call onFriendSelected, and the former also calls onFriendDeselected. Those signatures do not move, so neither activity needs any change.

A test should pin down the states and not the number of assignments. Selecting a contact into an empty list should leave both views VISIBLE with a count of 1, removing one of three should give a count of 2, and removing the last should leave both views GONE. For taps, the listener should receive the removed contact exactly once and should already find it missing from contacts at that moment. A second tap on the same view inside the 800 ms window should notify nobody.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.bean.Contacts
@@ -45,13 +44,8 @@
         contacts.add(contact)// 添加到被选联系人
         notifyItemInserted(contacts.lastIndex) // 通知列表
         recyclerView.smoothScrollToPosition(contacts.lastIndex)
-        if (contacts.isEmpty()) {
-            return
-        }
-        if (recyclerView.visibility != View.VISIBLE)
-            recyclerView.visibility = View.VISIBLE
-        titleBar.visibility = View.VISIBLE
-        titleBar.text = UiUtil.instance.getFormattedString(R.string.next_step_number, contacts.size)
+        recyclerView.visibility = View.VISIBLE
+        updateTitleBar()
     }
 
     override fun onFriendDeselected(contact: Contacts) {
@@ -60,14 +54,8 @@
         }
         // The actual removal takes the first entry with the same isGroup and id, which need not be
         // the same test as the equality used by contains above.
-        var removePosition = -1
-        for ((pos, item ) in contacts.withIndex()) {
-            if (item.isGroup == contact.isGroup && item.id == contact.id) {
-                removePosition = pos
-                break
-            }
-        }
-        if (removePosition < 0 || removePosition >= contacts.size) {
+        val removePosition = contacts.indexOfFirst { it.isGroup == contact.isGroup && it.id == contact.id }
+        if (removePosition < 0) {
             return  // 没有匹配的项,也就不需要删除
         }
         contacts.removeAt(removePosition) // 从选出列表中删除
@@ -75,43 +63,29 @@
         // The last removal hides both the avatar list and the title bar.
         if (contacts.isEmpty()) {
             recyclerView.visibility = View.GONE
+        }
+        updateTitleBar()
+    }
+
+    /**
+     * Brings the title bar in step with contacts: hidden while nothing is selected, otherwise
+     * visible with the selected count. The visibility of recyclerView is left to the callers.
+     */
+    private fun updateTitleBar() {
+        if (contacts.isEmpty()) {
             titleBar.visibility = View.GONE
-        } else {
-            titleBar.visibility = View.VISIBLE
-            titleBar.text = UiUtil.instance.getFormattedString(R.string.next_step_number, contacts.size)
+            return
         }
+        titleBar.visibility = View.VISIBLE
+        titleBar.text = UiUtil.instance.getFormattedString(R.string.next_step_number, contacts.size)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         if (!contacts.isIndexValidFor(position)) {
             return
         }
-        holder.itemView.let { itemView ->
-            itemView.forbidAccessibility()
-            // The listener is reattached on every bind and reads absoluteAdapterPosition at click
-            // time, because earlier removals shift the positions of later avatars.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val now = System.currentTimeMillis()
-                    // Clicks within 800 ms of the last recorded one are dropped unless the view is
-                    // Checkable.
-                    if (now - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                        itemView.setLastClickTime(now)
-                        val target = contacts[holder.absoluteAdapterPosition]
-                        // The local removal runs before selectListener is told, so the outer list
-                        // sees the updated selection.
-                        onFriendDeselected(target) // 先从列表中删除
-                        if (contacts.isNotEmpty()) {
-                            titleBar.visibility = View.VISIBLE
-                            titleBar.text = UiUtil.instance.getFormattedString(R.string.next_step_number, contacts.size)
-                        } else {
-                            titleBar.visibility = View.GONE
-                        }
-                        selectListener.onFriendDeselected(target) // 再通知外界列表发生变化
-                    }
-                }
-            })
-        }
+        holder.itemView.forbidAccessibility()
+        holder.itemView.setOnClickListener { onAvatarClick(holder) }
         val contact = contacts[position]
         // The cast holds because onCreateViewHolder makes the RoundedImageView itself the item
         // view.
@@ -124,6 +98,26 @@
         } else {
             SimpleUtils.loadUserAvatar(context, contact.headImg, contact.name, imgHead, contact.id)
         }
+    }
+
+    /**
+     * Removes the tapped contact and forwards the deselection. The position is read from
+     * absoluteAdapterPosition at click time, because earlier removals shift the positions of later
+     * avatars.
+     */
+    private fun onAvatarClick(holder: SimpleViewHolder) {
+        val itemView = holder.itemView
+        val now = System.currentTimeMillis()
+        // Clicks within 800 ms of the last recorded one are dropped.
+        if (now - itemView.getLastClickTime() <= 800L) {
+            return
+        }
+        itemView.setLastClickTime(now)
+        val target = contacts[holder.absoluteAdapterPosition]
+        // The local removal, which also updates the title bar, runs before selectListener is told,
+        // so the outer list sees the updated selection.
+        onFriendDeselected(target) // 先从列表中删除
+        selectListener.onFriendDeselected(target) // 再通知外界列表发生变化
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
